The Gson adapter for restaurant tips rejects or mangles payloads that are only slightly off. If the server sends a single phone number as a bare string or number instead of an array, or a single content object instead of an array, the whole read fails with a parse error. Arrays holding nulls, or phone numbers that are empty or only whitespace, come through into the model and reach the UI as blank entries. Reading should accept a lone value where an array is expected and leave out null contents and blank phone numbers. Written JSON stays exactly as it is.

Today the adapter's `read` skips any key whose value is JSON null, keeping the default for it. For "contents" and "phone_numbers" it hands the reader straight to `contentsAdapter` and `phoneNumbersAdapter`. Both come from `TypeToken.getParameterized(List.class, ...)`, so they are Gson's collection adapters. Those adapters require a `BEGIN_ARRAY` token and read every element through the element adapter, keeping whatever that yields.

That causes two problems. First, a payload like {"phone_numbers":"5551234"} or {"contents":{...}} throws inside the list adapter, because it finds a string or an object where it expects an array. One odd field then loses the whole tip, and probably the enclosing model too. Second, {"phone_numbers":[null,"","5551234"]} gives a three-element list whose first entry is null and whose second is empty. A null element in "contents" likewise becomes a null `TipsStyleModel.Content` in the list. Code that iterates these lists to render tips or dial numbers has no reason to expect nulls or blanks, and the adapter is the one place that knows the shape of the raw data.

I want the fix to stay inside the read path and be specific to these two keys. The two `case` branches will call two private helpers, one per key, instead of calling the list adapters directly. Each helper peeks at the next token. If it finds a lone value where an array belongs, it reads that value with an element adapter and wraps it in a one-element `ArrayList`. Otherwise it delegates to the existing list adapter as before. After that it copies the result into a fresh list and leaves out the unusable entries.

For the lone-value case I need adapters for single elements, and the class only holds list adapters. I will add two fields, `contentAdapter` and `phoneNumberAdapter`, set in the constructor with `gson.getAdapter(TipsStyleModel.Content.class)` and `gson.getAdapter(String.class)`. These are the same adapters the list adapters use for their elements, so a bare object is parsed exactly as it would be inside an array. The Content adapter is probably itself a generated type adapter registered in the same Gson instance. I considered reading the value as a generic tree and converting it, but the element adapters already exist in Gson and keep the behaviour identical for both shapes.

The token checks are deliberately narrow. For phone numbers, `JsonToken.STRING` and `JsonToken.NUMBER` count as a lone value. Gson's String adapter reads a number token through `nextString`, so 5551234 becomes "5551234". For contents, only `JsonToken.BEGIN_OBJECT` counts. Anything else still goes to the list adapter, so a boolean phone number or a string where contents belong still fails as it does now. Those are not plausible single-element shapes, and silently dropping them would hide real server bugs.

The filtering rules are just as specific. Null contents are dropped. A phone number is dropped when it is null or when `trim().isEmpty()` holds. The kept numbers are not trimmed or otherwise changed, because reformatting values is not this adapter's job. I am not adding a general null-stripping helper for every list in the package. The blank-string rule only makes sense for phone numbers, and other models' lists may carry nulls on purpose.

One case needs a decision. When every entry is filtered out, for example {"phone_numbers":[null,"  "]}, the helper returns an empty list, not `defaultPhoneNumbers`. The existing loop already draws the line between "key absent or null", which keeps the default, and "key present with a value", which replaces it. An explicit but useless array still counts as present. This also keeps the comment about {"contents":[...],"phone_numbers":null} true: a null value still never reaches the helpers, because the `peek() == JsonToken.NULL` check runs before the switch. The comment above `defaultPhoneNumbers` about sharing the list object also stays true, since defaults are never passed through the helpers.

A caller will notice a few differences. The read helpers always return a new `ArrayList`, even when nothing was dropped, where `read` used to pass on the list built by Gson. Its contents are the same and Gson's collection adapter also builds an `ArrayList`, so no caller should be able to tell. `write` does not change. It still emits "contents" and then "phone_numbers" as whatever the list adapters write, so anything this adapter serialises reads back the same way, except that read drops null contents and null or blank phone numbers. The factory method in `TipsStyleModel` still calls `new AutoValue_TipsStyleModel_Tip.GsonTypeAdapter(gson)`, and the constructor signature stays the same. The header comment needs a sentence about the new read tolerance, and the file needs an `ArrayList` import.

Some concrete inputs show the difference. {"contents":[],"phone_numbers":"5551234"} currently throws, because the list adapter expected `BEGIN_ARRAY` but found a string. With the change it gives contents [] and phoneNumbers ["5551234"]. {"phone_numbers":[null,"","5551234"," "]} currently gives a four-element list [null, "", "5551234", " "] and will give ["5551234"]. {"contents":[null,{...}]} currently gives [null, content] and will give [content]. {"contents":{...}} currently throws and will give a one-element list.

Tests should cover each of these inputs against a Gson instance that has the adapter registered. They should also check the boundaries: a numeric phone number becomes its string form, a boolean phone number and a string in "contents" still throw, an all-blank phone array gives an empty list and not the default, and absent or null keys still give the configured defaults by identity. A round trip through `write` then `read` should return equal lists.

@@ -4,6 +4,8 @@
  * supplies adapters knowing the element types: Content for one list and String for the other.
  * write emits both arrays in that order. read collects them into locals seeded from the default
  * lists, skipping JSON nulls and unknown keys, then builds an AutoValue_TipsStyleModel_Tip.
+ * Read also accepts a lone content object or a lone phone number where an array is expected,
+ * and drops null contents as well as null or blank phone numbers from the lists it builds.
  */
 package com.garrorix.highgarden.lib.api.model.product.restaurnt;
 
@@ -14,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_TipsStyleModel_Tip extends $AutoValue_TipsStyleModel_Tip {
@@ -24,6 +27,8 @@
     public static final class GsonTypeAdapter extends TypeAdapter<TipsStyleModel.Tip> {
         private final TypeAdapter<List<TipsStyleModel.Content>> contentsAdapter;
         private final TypeAdapter<List<String>> phoneNumbersAdapter;
+        private final TypeAdapter<TipsStyleModel.Content> contentAdapter;
+        private final TypeAdapter<String> phoneNumberAdapter;
         private List<TipsStyleModel.Content> defaultContents = null;
         /**
          * Fallback lists used when a key is absent or null; the list object itself goes into every
@@ -36,6 +41,8 @@
             // Content so that each array element is parsed by the Content adapter.
             this.contentsAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, TipsStyleModel.Content.class));
             this.phoneNumbersAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+            this.contentAdapter = gson.getAdapter(TipsStyleModel.Content.class);
+            this.phoneNumberAdapter = gson.getAdapter(String.class);
         }
 
         public GsonTypeAdapter setDefaultContents(List<TipsStyleModel.Content> defaultContents) {
@@ -83,11 +90,11 @@
                 }
                 switch (_name) {
                     case "contents": {
-                        defaultContents = contentsAdapter.read(jsonReader);
+                        defaultContents = readContents(jsonReader);
                         continue;
                     }
                     case "phone_numbers": {
-                        defaultPhoneNumbers = phoneNumbersAdapter.read(jsonReader);
+                        defaultPhoneNumbers = readPhoneNumbers(jsonReader);
                         continue;
                     }
                     default: {
@@ -99,6 +106,45 @@
             return new AutoValue_TipsStyleModel_Tip(defaultContents, defaultPhoneNumbers);
         }
 
+        private List<TipsStyleModel.Content> readContents(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            List<TipsStyleModel.Content> contents;
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                // A lone content object given where an array is expected counts as a one-element list.
+                contents = new ArrayList<>(1);
+                contents.add(contentAdapter.read(jsonReader));
+            } else {
+                contents = contentsAdapter.read(jsonReader);
+            }
+            List<TipsStyleModel.Content> kept = new ArrayList<>(contents.size());
+            for (TipsStyleModel.Content content : contents) {
+                if (content != null) {
+                    kept.add(content);
+                }
+            }
+            return kept;
+        }
+
+        private List<String> readPhoneNumbers(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            List<String> numbers;
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // A lone number given where an array is expected counts as a one-element list.
+                numbers = new ArrayList<>(1);
+                numbers.add(phoneNumberAdapter.read(jsonReader));
+            } else {
+                numbers = phoneNumbersAdapter.read(jsonReader);
+            }
+            // Null and blank entries are dropped; an array left empty stays empty and does not
+            // fall back to defaultPhoneNumbers.
+            List<String> kept = new ArrayList<>(numbers.size());
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    kept.add(number);
+                }
+            }
+            return kept;
+        }
+
     }
 
 }
